When the product detail, the banner pictures or the short name fails to load, the user sees a toast and that part of the page stays unfilled. The presenter forgets which load failed, so a page that wants to offer a retry has to keep its own record or request everything again. Let a page ask the presenter, in a single call, to send again only those loads that failed, with the values they were given, and learn whether there was anything to resend. Toasts stay as they are, and binding an account is never repeated.

Each of the three loads ends in a pair of callbacks. On success the data goes to one view method: showTitle, showBannerImgs or showShortName. On error the message goes to ToastUtil.showCustomToast and nothing else happens; the comment in the detail callback even says the view is not told. Once the toast fades, neither the presenter nor the page knows that a part is missing. The argument of the failed request is gone too, because it lived only in that call.

The view interface could gain an error method, but that forces every implementer to change, and GoodsDetailActivity is one of them. It would also leave each page to do the bookkeeping. The presenter already sees every outcome and has every argument in reach, so I prefer to keep the memory here: a small map from a key per load to the argument it was called with. An error puts the entry in, a success takes it out, and a new public method, retryFailedLoads, sends whatever is left. Existing calls keep their form, and a page that never asks for a retry sees the same toasts and the same view calls as before.

Take a detail load for goodsId "1001" that fails with the message "timeout". Under the present lines the toast shows "timeout" and that is the end of it. Under the new lines the toast still shows "timeout", and the map also holds "1001" under the detail key. Calling retryFailedLoads then empties that entry, calls loadGoodsDetail("1001") and returns true. If the answer is good this time, showTitle receives it and a further call returns false without sending anything.

A mixed case shows why this beats reloading the page. Say the banner load for "1001" fails while the detail and the short name arrive. Only the banner key is present, so the retry sends one request, and the title and short name that are already on screen are left alone. If that retry fails as well, the error callback puts "1001" back and the user can try once more; I set no limit on attempts, since each one needs an explicit call.

Two details in the retry need care. A HashMap accepts null values, so a load called with null and then failing leaves a present key with a null value; I therefore test containsKey and not the value. I also remove each entry before sending, so that a double tap on a retry button does not launch the same request twice while the first is still under way. The return value is taken before any removal, because afterwards the map may well be empty.

Taking the entry out on success matters as much as putting it in. If a page calls a load again by itself after a failure and this time gets an answer, the old entry has to go, or a later retry would fetch something the page already shows. One limit remains: should a presenter serve several products in turn, a late error for an earlier one would be remembered and resent. A late success for an earlier product reaches the view today in the same way, so I leave ordering out of this. The callbacks probably all arrive on the main thread, which makes a plain HashMap enough, but that is worth checking in the observer base class.

The account binding request stays outside. It is an action the user takes, not a part of the page to be filled, and repeating it silently would be a surprise. The class comment says that the requests share only two fields, which stops being true for the loads, so it has to be reworded, and so does the remark that errors only show a toast.

A test should pin down that a retry with no failures returns false and sends nothing, that a single failed load is resent alone with its own argument, that a success clears an earlier failure of the same load, and that a second call made before any answer sends nothing. A failed load with a null argument deserves a case too. Wiring a retry button into the pages is separate work.

@@ -3,7 +3,8 @@
  * IGoodsDetail view. Each request builds a fresh HashMap of string parameters and passes it to
  * addDisposable together with a BaseObserver. Each success callback passes the response's data
  * field to one view method, and each failure either goes to the view or to a toast. The requests
- * share only the baseView and retrofitService fields, and nothing in this class orders them.
+ * share the baseView and retrofitService fields, and nothing in this class orders them. The three
+ * loads also note their failures in failedLoads, so that retryFailedLoads can send them again.
  */
 package app.detail;
 
@@ -18,6 +19,16 @@
 import java.util.HashMap;
 
 public class GoodsDetailPresenter extends BasePresenter<IGoodsDetail> {
+
+    // Keys of failedLoads, one for each request that fills a part of the page.
+    private static final String LOAD_DETAIL = "detail";
+    private static final String LOAD_BANNER = "banner";
+    private static final String LOAD_SHORT_NAME = "shortName";
+
+    /**
+     * The argument of each load that failed and has not succeeded or been retried since.
+     */
+    private final HashMap<String, String> failedLoads = new HashMap<>();
 
     /**
      * Hands the view to BasePresenter; the callbacks below reach it as
@@ -61,12 +72,14 @@
         addDisposable(retrofitService.create(ApiService.class).getPrivilegeLink(map), new BaseObserver<BaseBean<String>>(baseView, false) {
             @Override
             public void onSuccess(BaseBean<String> jsonObjectBaseBean) {
+                failedLoads.remove(LOAD_DETAIL);
                 GoodsDetailPresenter.this.baseView.showTitle(jsonObjectBaseBean.data);
             }
 
             @Override
             public void onError(String msg) {
-                // Errors here only show a toast; the view is not told.
+                // Errors here show a toast and are kept for a retry; the view is not told.
+                failedLoads.put(LOAD_DETAIL, goodsId);
                 ToastUtil.showCustomToast(msg);
             }
         });
@@ -83,11 +96,13 @@
         addDisposable(retrofitService.create(ApiService.class).getInterestsDetail(map), new BaseObserver<BaseBean<DetailBannerImgs>>(baseView, false) {
             @Override
             public void onSuccess(BaseBean<DetailBannerImgs> baseBeanBaseBean) {
+                failedLoads.remove(LOAD_BANNER);
                 GoodsDetailPresenter.this.baseView.showBannerImgs(baseBeanBaseBean.data);
             }
 
             @Override
             public void onError(String msg) {
+                failedLoads.put(LOAD_BANNER, goodsId);
                 ToastUtil.showCustomToast(msg);
             }
         });
@@ -104,14 +119,37 @@
         addDisposable(retrofitService.create(ApiService.class).generatePddUrl(map), new BaseObserver<BaseBean<String>>(baseView, false) {
             @Override
             public void onSuccess(BaseBean<String> baseBeanBaseBean) {
+                failedLoads.remove(LOAD_SHORT_NAME);
                 GoodsDetailPresenter.this.baseView.showShortName(baseBeanBaseBean.data);
             }
 
             @Override
             public void onError(String msg) {
+                failedLoads.put(LOAD_SHORT_NAME, goodsSign);
                 ToastUtil.showCustomToast(msg);
             }
         });
     }
 
+    /**
+     * 重新加载失败的数据
+     *
+     * @return true if at least one failed load was sent again, false if there was none
+     */
+    public boolean retryFailedLoads() {
+        boolean hasFailed = !failedLoads.isEmpty();
+        // A key may hold a null argument, so its presence is what counts. It is removed before
+        // sending, so a second call does not repeat a retry that is still running.
+        if (failedLoads.containsKey(LOAD_DETAIL)) {
+            loadGoodsDetail(failedLoads.remove(LOAD_DETAIL));
+        }
+        if (failedLoads.containsKey(LOAD_BANNER)) {
+            loadBannerImages(failedLoads.remove(LOAD_BANNER));
+        }
+        if (failedLoads.containsKey(LOAD_SHORT_NAME)) {
+            loadGoodsSign(failedLoads.remove(LOAD_SHORT_NAME));
+        }
+        return hasFailed;
+    }
+
 }
